When the carousel model is rebuilt with a different swipe callback, the view keeps the old one. Only whether a swipe action is present counts as a change, so swapping one non-null action for another does not make the models differ. Epoxy may then skip rebinding, and even a diff bind leaves the old callback on the view. A swipe then runs a callback that may hold outdated data. A new action should count as a change and reach the view, while reusing the same action instance should still cause no extra work.

Right now the swipe action is handled in three places, and all three compare only whether it is present. In equals the check is whether `this.swipeAction == null` differs from the other model's null check. In hashCode the field adds 1 or 0. In the diff bind, `setSwipeAction` runs only when that null check differs between the new model and `previouslyBoundModel`. The field comment says so openly: replacing one non-null action with another is not seen as a change.

That causes a stale callback. One caller already passes a swipe listener through `swipeAction(swipeListener)`, next to `setPadding` and `setModels`. If that listener is a new function object on a rebuild, for example because it captures the current screen state, the new model still equals the old one. Epoxy has no reason to rebind it. If it does rebind through `bind(Object, EpoxyModel)`, both actions are non-null, so the view keeps the old function. A swipe then calls a callback built for an older state.

The fix is to compare the action by value in all three places, the same way this file already compares `padding` and `models`. That means a null-safe equals: equal if both are null, otherwise `swipeAction.equals(other)`. Function objects normally fall back to identity equality, so this becomes "same instance or not" in practice. Any action type that defines its own equality still works. In hashCode the action adds its own hash code, or 0 when null, so equal models still hash equally.

All three places have to change together. If only the diff bind changes, Epoxy still treats the models as equal and never calls bind, so nothing reaches the view. If only equals changes, Epoxy rebinds, but the diff bind still skips the call when both actions are non-null. hashCode must follow equals to keep the contract, and because the add-time validation in `handlePreBind` and `handlePostBind` works from the model's state. A swapped action after adding will now count as a change there too, which is correct.

The other fix the code suggests is to call `setSwipeAction` on every diff bind, whatever the values. That alone does nothing, because equal models are never rebound. It would also resend the action to the view on every rebind, even when nothing changed. Using value comparison keeps the file's rule that equals, hashCode and diff binding agree, and it only sends what changed.

An example. Model A is bound with action L1. Model B has an equal model list, an equal `Carousel.Padding` and a different action L2. Today A.equals(B) is true and the hash codes match, so Epoxy skips the rebind and the view keeps L1. Even a forced diff bind sees two non-null actions and does nothing. With value comparison, A and B are unequal, Epoxy calls the diff bind, `setSwipeAction(L2)` runs, and nothing else is resent: the padding is equal, so `setPadding` is skipped, and the lists are equal, so `setModels` is skipped. If B instead reuses L1, everything matches as before and no rebind happens.

The null cases behave as they do today. Going from null to an action, or from an action to null, is still a difference in equals and still calls `setSwipeAction` with the new value, possibly null. Two models with no action still compare equal. The full `applyAttributes` path already sends the action every time, so it stays as it is. The setter needs no assigned bit for the same reason.

Callers will notice that equals and hashCode now treat two different non-null actions as different, and the comments on the field, equals, hashCode and the diff-bind block must say so. A caller that creates a new lambda on every build will now get a cheap rebind each time, which only sends the action. A test should cover three cases: two models differing only in their non-null action are unequal, and the diff bind calls `setSwipeAction` with the new one; reusing the same instance keeps them equal with matching hash codes; switching between null and non-null still sends the new value.

@@ -41,8 +41,8 @@
     public final BitSet assignedAttributes = new BitSet(8);
 
     /**
-     * Only null versus non-null counts in equals, hashCode and diff binding, so replacing one
-     * non-null action with another is not seen as a change.
+     * Compared by equals in equals, hashCode and diff binding, so replacing one non-null action
+     * with another is seen as a change and the new action reaches the view.
      */
     public Function2 swipeAction = null;
 
@@ -303,8 +303,8 @@
     }
 
     /**
-     * Compares the base model's fields, swipeAction presence, models, padding and paddingDp; for
-     * example, two models with equal lists and different non-null swipe actions are equal.
+     * Compares the base model's fields, swipeAction, models, padding and paddingDp; for example,
+     * two models with equal lists and different non-null swipe actions are not equal.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -318,7 +318,8 @@
         }
         DisableSnapCarouselModel disableSnapCarouselModel = (DisableSnapCarouselModel) obj;
         disableSnapCarouselModel.getClass();
-        if ((this.swipeAction == null) != (disableSnapCarouselModel.swipeAction == null)) {
+        Function2 swipeAction = this.swipeAction;
+        if (swipeAction == null ? disableSnapCarouselModel.swipeAction != null : !swipeAction.equals(disableSnapCarouselModel.swipeAction)) {
             return false;
         }
         List list = this.models;
@@ -355,11 +356,12 @@
 
     /**
      * Mirrors equals: each of the five fixed attributes adds 0 to its slot, and swipeAction adds
-     * only 1 or 0 for its presence.
+     * its own hash code, or 0 when it is null.
      */
     public final int hashCode() {
         int g = (((((super.hashCode() * 31) * 31) * 31) * 31) * 31);
-        int i = (g + (this.swipeAction != null ? 1 : 0)) * 31;
+        Function2 swipeAction = this.swipeAction;
+        int i = (g + (swipeAction != null ? swipeAction.hashCode() : 0)) * 31;
         List list = this.models;
         int i2 = (i + (list != null ? list.hashCode() : 0)) * 31;
         Carousel.Padding padding = this.padding;
@@ -411,10 +413,10 @@
         } else if (disableSnapCarouselModel.assignedAttributes.get(6) || disableSnapCarouselModel.assignedAttributes.get(7)) {
             imageCarousel.setPaddingDp(this.paddingDp);
         }
-        // The view's action is replaced only when presence changes, which matches how equals
-        // treats this field.
+        // The view's action is replaced whenever it differs by equals, including a change to or
+        // from null, which matches how equals treats this field.
         Function2 swipeAction = this.swipeAction;
-        if ((swipeAction == null) != (disableSnapCarouselModel.swipeAction == null)) {
+        if (swipeAction == null ? disableSnapCarouselModel.swipeAction != null : !swipeAction.equals(disableSnapCarouselModel.swipeAction)) {
             imageCarousel.setSwipeAction(swipeAction);
         }
         // With bit 5 set nothing is re-applied here. With neither bit 4 nor bit 5 set, 0 views is
